Every row of the thermal engineering topic list launches DetailActivity through its own hand-copied block that rebuilds the same Intent with the same three extras and spells out the full asset URL. That is 55 copies of identical launch code. Any change to what DetailActivity receives has to be repeated 55 times, and a slip in one copy, such as a mistyped folder prefix, would break only that row without any error. The launch should be written once, and each asset folder should be named once. Every row must still send exactly the same id, url and value as today.

Today the click listener reads the tapped title into `selected` and tests it against a string literal in 55 separate `if` blocks. Each block that matches calls `startActivity` with a new Intent for DetailActivity. It chains three `putExtra` calls: `"id"` set to `i`, `"url"` set to a full `file:///android_asset/...` path, and `"value"` set to `adapter.getItem(i)`. Only two things differ from one block to the next: the title literal in the condition and the file name at the end of the url. Everything else is the same four lines repeated, apart from the very first block. That block has different indentation, a stray blank line, and no space after the comma in its url extra, which shows how these copies drift.

The repetition causes a real maintenance problem. If DetailActivity ever needs another extra, or an extra key is renamed, all 55 copies must change in step. Missing one leaves a single row sending the old shape, and nothing flags it. The full url prefix appears 25 times for the top-level folder and 30 times for the ThermalEngineeringSystems1 subfolder. A typo in any one of them points that row at a missing asset, and the mistake only shows up when someone taps that exact row.

I want one place that builds the launch, and one place each for the two folder urls. The title-to-file pairing stays exactly where it is. The class documentation and the `titles` comments explain that each entry is matched to its asset by exact string comparison in the listener. The many branch comments record quirks such as the trailing space in "What is Thermodynamic Property ", the tab escape in "Thermodynamic equilibrium\t" and the inner space in "Pulverized-coal fi ring system". I keep all of that. Each branch still tests its literal. Its body shrinks from four lines to one call that passes the position and the asset url.

The code suggests one alternative: drop the string comparisons and compute the url from the position. The top block is position plus one, and the subfolder is position minus 24. I am not doing that. It would replace the matching scheme the rest of the class documents. It would also change behaviour in the corner the listener comment mentions: a title with no branch currently does nothing when tapped. With a computed url, an appended title would open a file that may not exist. A parallel array of urls would raise the same concern and would also need a second table kept in step with `titles`. Sharing the launch code fixes the duplication without changing which row opens what.

The helper goes inside the anonymous OnItemClickListener as a private method, next to `onItemClick`. It needs `adapter`, which is a final local of `onCreate`. The anonymous class already captures it, so the `"value"` extra can still come from `adapter.getItem(position)` exactly as it does today. I could read `titles[position]` or the `selected` field instead, and for this adapter they hold the same string. But keeping `adapter.getItem` means the value source does not change at all. Inside the anonymous class, `startActivity` and `ThermalEngineeringSystemsActivity.this` resolve to the enclosing activity just as they do in the branches now, so the Intent is built identically.

The two folder urls become private static final String constants on the activity. `BASE_ASSET_URL` holds `"file:///android_asset/Thermal_Engineering_Systems/"`. `PART1_ASSET_URL` is that value plus `"ThermalEngineeringSystems1/"`. Both are compile-time constants. Each branch's `BASE_ASSET_URL + "2.htm"` or `PART1_ASSET_URL + "1.htm"` is therefore also a constant expression, and the compiler folds it into the same literal the branch carries today. The `"url"` extra is byte-for-byte unchanged. The constants are private, so nothing outside the class can start depending on them.

Take a tap on position 1 as an example. Today `selected` becomes "Reduction of energy consumption", and the second block starts DetailActivity with id 1, url `file:///android_asset/Thermal_Engineering_Systems/2.htm`, and value "Reduction of energy consumption". After the change the same block matches and calls the helper with 1 and `BASE_ASSET_URL + "2.htm"`. The helper sends id 1, the same url string, and `adapter.getItem(1)`, which is the same title. Nothing DetailActivity receives differs.

Position 25 is the interesting boundary. Today "THERMODYNAMIC SYSTEM" starts DetailActivity with id 25 and url `file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/1.htm`. After the change the branch passes `PART1_ASSET_URL + "1.htm"`, which expands to that exact string, and the helper sends id 25. Position 0 also opens a 1.htm, through `BASE_ASSET_URL + "1.htm"`. So the two 1.htm pages are still told apart only by the folder. That difference now sits in which constant a branch uses, not in a long literal that has to be read carefully.

The first branch loses its odd indentation and the blank line before its closing brace. It now has the same shape as the other 54, and its url of `.../Thermal_Engineering_Systems/1.htm` is unchanged.

Several comments need checking against the new lines. The comment above the subfolder block says that only the path prefix tells the two 1.htm files apart. That is still true in spirit, but it should now point at the folder constant, so I reword it. The remaining branch comments describe which position opens which file number, case and whitespace sensitivity, and whole-string matching. All of that remains accurate, because the conditions and file names do not change. The listener comment says that at most one branch starts DetailActivity and that an unmatched title does nothing. It also stays true: the helper is reached only from inside a matching branch.

Some things deliberately stay as they are. The separate `if` statements, rather than `else if`, remain, so all 55 conditions are still evaluated on each tap. `selected` is still overwritten on every tap. The order of the branches is unchanged. The `titles` array is untouched in both content and order. That matters because other code reads `ThermalEngineeringSystemsActivity.titles` directly. A test probably pairs the array with this activity's rows, so the array must keep yielding the same 55 strings in the same order. `onCreate`'s setup of the banner, the extras read and the adapter binding are not part of this work.

As an edge case, I want the helper to be private to the listener rather than a method on the activity. That keeps it from looking like a general entry point other screens might call. It also avoids widening the activity's surface for no gain.

A test should pin down the contract this refactoring promises to keep. For every position from 0 to 54, tapping the row should start exactly one DetailActivity Intent. Its `"id"` should equal the position and its `"value"` should equal `titles[position]`. Its `"url"` should be the top-level folder plus `(position + 1) + ".htm"` for positions 0 to 24, and the ThermalEngineeringSystems1 folder plus `(position - 24) + ".htm"` for positions 25 to 54. Checking position 24 against position 25, and position 0 against position 25, covers the folder switch and the shared 1.htm name. Checking positions 27 and 28 confirms that the titles with a trailing space and a trailing tab still match their branches.

The result is an activity that behaves identically from the outside, with the launch code written once. If the extras DetailActivity expects ever change, one method changes.

@@ -49,6 +49,16 @@
     private AdView adView;
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+    /**
+     * Asset url of the folder that holds the pages for positions 0 to 24; each branch in the click
+     * listener appends its own file name to it.
+     */
+    private static final String BASE_ASSET_URL = "file:///android_asset/Thermal_Engineering_Systems/";
+    /**
+     * Asset url of the ThermalEngineeringSystems1 subfolder, which holds the pages for positions
+     * 25 to 54 with their numbering restarted at 1.htm.
+     */
+    private static final String PART1_ASSET_URL = BASE_ASSET_URL + "ThermalEngineeringSystems1/";
     /**
      * Row order here is display order, and it also fixes the id extra: the title at index i is
      * shown in row i and sent with id i. The listener compares each string with String.equals,
@@ -170,384 +180,230 @@
                 selected = listView.getItemAtPosition(i).toString();
                 
                 if(selected.equals("Relevance of heat transfer and heat exchangers")){
-                startActivity(new Intent(ThermalEngineeringSystemsActivity.this, DetailActivity.class)
-                        .putExtra("id",i)
-                .putExtra("url","file:///android_asset/Thermal_Engineering_Systems/1.htm")
-                .putExtra("value",adapter.getItem(i)));
-
+                    openTopic(i, BASE_ASSET_URL + "1.htm");
                 }
                 // Position 1 maps to 2.htm. Up to position 24, the file number is the position
                 // plus one, but it is written out by hand, so inserting a title early in titles
                 // shifts every later id while the file names stay where they are.
                 if(selected.equals("Reduction of energy consumption")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/2.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "2.htm");
                 }
                 if(selected.equals("Improved efficiency of energy conversion")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/3.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "3.htm");
                 }
                 if(selected.equals("Use of renewable energy")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/4.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "4.htm");
                 }
                 if(selected.equals("Reduction of emission and pollutant")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/5.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "5.htm");
                 }
                 // equals compares whole strings, so this branch fires only for the entry at
                 // position 5, which opens 6.htm.
                 if(selected.equals("Grassroots design")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/6.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "6.htm");
                 }
                 if(selected.equals("Retrofit design")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/7.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "7.htm");
                 }
                 if(selected.equals("Monolithic exchangers")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/8.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "8.htm");
                 }
                 if(selected.equals("Heat load prediction in combustors")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/9.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "9.htm");
                 }
                 if(selected.equals("CFD methods in analysis of thermal problems")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/10.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "10.htm");
                 }
                 // Position 10 opens 11.htm; the long title has to match its titles entry word for
                 // word, including case.
                 if(selected.equals("Advanced technologies for clean and efficient energy")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/11.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "11.htm");
                 }
                 if(selected.equals("Brief history of energy conversion")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/12.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "12.htm");
                 }
                 if(selected.equals("Energy and power generation")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/13.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "13.htm");
                 }
                 // The literal has to be character-for-character the same as its titles entry at
                 // position 13, including the space inside it. If only one of the two is edited,
                 // this row stops opening 14.htm and gives no error.
                 if(selected.equals("Pulverized-coal fi ring system")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/14.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "14.htm");
                 }
                 if(selected.equals("Efficiency improvements in power plants")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/15.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "15.htm");
                 }
                 if(selected.equals("Hybrid integrated power plants")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/16.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "16.htm");
                 }
                 if(selected.equals("Benefits of HiTAC technology")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/17.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "17.htm");
                 }
                 if(selected.equals("Pollutants emission")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/18.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "18.htm");
                 }
                 // Position 18 opens 19.htm. This title and the one at position 19 share words, but
                 // whole-string matching keeps either branch from firing for the other.
                 if(selected.equals("Virtual engineering and the design of power systems")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/19.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "19.htm");
                 }
                 if(selected.equals("A virtual engineering application")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/20.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "20.htm");
                 }
                 // Position 20 opens 21.htm, keeping the position-plus-one numbering of the first
                 // block.
                 if(selected.equals("Current development efforts")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/21.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "21.htm");
                 }
                 if(selected.equals("Steam power plants")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/22.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "22.htm");
                 }
                 if(selected.equals("Energy scenarios")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/23.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "23.htm");
                 }
                 if(selected.equals("Power plant water problems")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/24.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "24.htm");
                 }
                 // Position 24 is the last entry of the first block, and 25.htm is the highest file
                 // number this class uses in the top-level folder.
                 if(selected.equals("Enhancement of nuclear power plant safety")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/25.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, BASE_ASSET_URL + "25.htm");
                 }
                 // From here the urls point into the ThermalEngineeringSystems1 subfolder and the
                 // numbering restarts: the file number is the position minus 24. THERMODYNAMIC
                 // SYSTEM at position 25 therefore opens ThermalEngineeringSystems1/1.htm while id
-                // is 25. Both folders hold a 1.htm, and only the path prefix tells them apart.
+                // is 25. Both folders hold a 1.htm, and only the folder constant, PART1_ASSET_URL
+                // here against BASE_ASSET_URL above, tells them apart.
                 if(selected.equals("THERMODYNAMIC SYSTEM")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/1.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "1.htm");
                 }
                 if(selected.equals("Types of energy")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/2.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "2.htm");
                 }
                 // The titles entry ends with a space and this literal keeps it, so trimming only
                 // one of them would make equals fail and leave the row inert. Position 27 gives 27
                 // minus 24, so 3.htm.
                 if(selected.equals("What is Thermodynamic Property ")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/3.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "3.htm");
                 }
                 // Here the last character is a tab escape in both the literal and the titles
                 // entry; position 28 gives 28 minus 24, so 4.htm.
                 if(selected.equals("Thermodynamic equilibrium\t")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/4.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "4.htm");
                 }
                 if(selected.equals("Thermodynamic Process")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/5.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "5.htm");
                 }
                 if(selected.equals("Thermodynamic Cycles")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/6.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "6.htm");
                 }
                 // Position 31 opens 7.htm; the file numbers in this block follow the order of
                 // titles.
                 if(selected.equals("Forms of Energy")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/7.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "7.htm");
                 }
                 if(selected.equals("Zeroth Law Of Thermodynamics")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/8.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "8.htm");
                 }
                 // equals is case-sensitive, so this lower-case literal matches only the lower-case
                 // entry at position 33, which opens 9.htm.
                 if(selected.equals("pure substances")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/9.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "9.htm");
                 }
                 if(selected.equals("T-v Diagram")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/10.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "10.htm");
                 }
                 if(selected.equals("INTERNAL ENERGY IN THERMODYNAMICS")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/11.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "11.htm");
                 }
                 if(selected.equals("What is Enthalpy?")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/12.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "12.htm");
                 }
                 // Position 37 opens 13.htm. Whole-string matching keeps this branch apart from the
                 // next one, whose title is a shorter phrase with different capitalisation.
                 if(selected.equals("Heat transfer, and the first law of thermodynamics")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/13.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "13.htm");
                 }
                 if(selected.equals("First Law of Thermodynamics")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/14.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "14.htm");
                 }
                 // Position 39 opens 15.htm; the upper-case literal has to stay upper-case to match
                 // its entry.
                 if(selected.equals("ENERGY BALANCE FOR CLOSED SYSTEM")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/15.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "15.htm");
                 }
                 if(selected.equals("ENERGY BALANCE FOR STEADY-FLOW SYSTEMS")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/16.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "16.htm");
                 }
                 // Position 41 opens 17.htm. This question comes before the unsteady-flow entry in
                 // titles, and its file number follows that order.
                 if(selected.equals("What are the applications of the second law of thermodynamics?")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/17.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "17.htm");
                 }
                 // Position 42 opens 18.htm, and the Second Law entry at position 43 then opens
                 // 19.htm.
                 if(selected.equals("ENERGY BALANCE FOR UNSTEADY-FLOW PROCESSES")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/18.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "18.htm");
                 }
                 if(selected.equals("Second Law Of Thermodynamics")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/19.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "19.htm");
                 }
                 if(selected.equals("What is Carnot\u2019s theorem?")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/20.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "20.htm");
                 }
                 if(selected.equals("Calculation of Entropy Change in Some Basic Processes")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/21.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "21.htm");
                 }
                 // Position 46 opens 22.htm; the parentheses are part of the compared string.
                 if(selected.equals("The Internal combustion engine (Otto Cycle)")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/22.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "22.htm");
                 }
                 if(selected.equals("Two stroke engine")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/23.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "23.htm");
                 }
                 if(selected.equals("Four stroke engine")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/24.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "24.htm");
                 }
                 // Position 49 opens ThermalEngineeringSystems1/25.htm, which is a different file
                 // from the top-level 25.htm opened at position 24.
                 if(selected.equals("GAS TURBINE")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/25.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "25.htm");
                 }
                 // Matches only the single word at position 50 (26.htm); the longer title about
                 // boiler types at position 51 is not equal to it and opens 27.htm.
                 if(selected.equals("Boiler")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/26.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "26.htm");
                 }
                 if(selected.equals("Types and Classification of Boilers")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/27.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "27.htm");
                 }
                 if(selected.equals("Fire-tube boiler")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/28.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "28.htm");
                 }
                 // Position 53 opens 29.htm; as with the other upper-case entries, the literal's
                 // case must stay the same as its titles entry.
                 if(selected.equals("WATER-TUBE BOILERS")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/29.htm")
-                            .putExtra("value",adapter.getItem(i)));
+                    openTopic(i, PART1_ASSET_URL + "29.htm");
                 }
                 // The last entry, position 54, opens ThermalEngineeringSystems1/30.htm (54 minus
                 // 24). A title appended to titles after this one would show as a row but open
                 // nothing until a matching branch with its own asset path is added here.
                 if(selected.equals("TURBINE AND COMPRESSOR")){
-                    startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
-                            .putExtra("id",i)
-                            .putExtra("url", "file:///android_asset/Thermal_Engineering_Systems/ThermalEngineeringSystems1/30.htm")
-                            .putExtra("value",adapter.getItem(i)));
-                }
-
+                    openTopic(i, PART1_ASSET_URL + "30.htm");
+                }
+
+            }
+
+            // Starts DetailActivity for the row at position with the given asset url. Every
+            // branch above goes through here, so the id, url and value extras that DetailActivity
+            // reads are built in this one place; value is the adapter's item at position, which
+            // is the tapped title.
+            private void openTopic(int position, String url) {
+                startActivity(new Intent(ThermalEngineeringSystemsActivity.this,DetailActivity.class)
+                        .putExtra("id",position)
+                        .putExtra("url", url)
+                        .putExtra("value",adapter.getItem(position)));
             }
         });
 
